The scratch meta model can only be walked node by node from scratchFirst or scratchLast, or copied out wholesale over a tick range. There is no direct way to ask for "the node at or before tick T", "the first node after tick T", or "the n-th node in order". Every caller that needs this has to write its own walking loop and get the inclusive/exclusive bounds right each time. The model should answer these lookups itself, with behaviour documented next to the existing navigation methods, and existing implementations must keep compiling unchanged.

The interface gives two kinds of access today. There is stepwise navigation with scratchFirst, scratchLast, scratchPrev and scratchNext, which move relative to a node the caller already holds. There are also range queries, getNodeCount(tick0, tick1) and the two getNodes overloads, which take an inclusive start tick and an exclusive end tick. What is missing is the common question in between: given an arbitrary tick, which node is nearest to it on one side or the other? A caller looking for the metadata in effect at a tick needs the last node at or before that tick, and that cannot be expressed with the current methods without a hand-written loop.

Positional access is missing for the same reason. getNodeCount() says how many nodes exist, but there is no way to fetch the node at a given position in tick order. The lookups I want reduce neatly to "count the nodes below some tick, then fetch the node at that position", so positional access is the natural base to build them on.

I will add the methods as Java default methods. ScratchMetaModel is implemented by the default scratch model and extended by MetaModel, whose abstract implementation delegates to a wrapped ScratchMetaModel. Adding abstract methods would break all of them. Default methods keep every implementation compiling and give correct behaviour at once, and an implementation with a tree or an index can override them later with faster lookups.

The defaults use only methods this interface already declares: getNodeCount(), getNodeCount(tick0, tick1), scratchFirst, scratchLast, scratchPrev and scratchNext. In particular I do not read the tick from a node. Counting nodes in a range is already part of the contract, and it encodes the ordering exactly: the number of nodes in [Long.MIN_VALUE, tick) is the position of the first node at or after tick. So the ceiling of a tick is the node at position getNodeCount(Long.MIN_VALUE, tick), and the strict predecessor is the node at that position minus one.

For "at or before" and "strictly after" I need the number of nodes whose tick is at most the given tick. That is getNodeCount(Long.MIN_VALUE, tick + 1), except when tick is Long.MAX_VALUE, where tick + 1 overflows. In that case every node qualifies, so scratchFloor uses getNodeCount() and scratchHigher returns null, because no tick can be greater than Long.MAX_VALUE. The opposite end is safe without special handling. getNodeCount(Long.MIN_VALUE, Long.MIN_VALUE) is an empty range and yields 0, so scratchCeiling(Long.MIN_VALUE) returns the first node and scratchLower(Long.MIN_VALUE) returns null.

scratchNodeAt(index) returns null for an index outside 0 up to getNodeCount(), matching how scratchFirst, scratchPrev and the others return null at the ends rather than throwing. That also simplifies the lookups. scratchCeiling and scratchHigher can pass the computed count straight through, and an index equal to the node count simply yields null. scratchFloor and scratchLower check for a count of zero before subtracting one.

The walk in scratchNodeAt starts from whichever end is nearer. An index in the lower half is reached by stepping forward from scratchFirst, and one in the upper half by stepping back from scratchLast. This halves the worst case and makes floor lookups near the end of the list, the usual case for "what is in effect now", cost only a few steps. Each loop also stops if a step returns null. With a consistent model that never happens, but an inconsistent one should yield null rather than a NullPointerException when the null node is passed back to scratchNext or scratchPrev.

Here is an example with nodes at ticks 10, 20 and 30. scratchFloor(25) computes getNodeCount(Long.MIN_VALUE, 26) = 2 and returns the node at position 1, the node at 20. scratchCeiling(25) computes getNodeCount(Long.MIN_VALUE, 25) = 2 and returns the node at position 2, the node at 30. scratchLower(20) counts 1 node below 20 and returns the node at 10. scratchFloor(20) counts 2 nodes at or below 20 and returns the node at 20, so the exact match is included. scratchHigher(30) counts 3 nodes and scratchNodeAt(3) returns null because the index equals the count. Today each of these needs a manual loop from scratchFirst that compares ticks.

Duplicate ticks deserve a thought. The scratchPrev and scratchNext documentation speaks of strictly less and greater ticks, which suggests ticks are unique. If an implementation does allow duplicates, the counting approach still behaves sensibly. Ceiling returns the first node of the group and floor returns the last, because the counts include or exclude the whole group together.

No existing method changes. I will extend the overview comment so it mentions lookup by tick and by position, and extend the scratchPrev and scratchNext comments to point at scratchLower and scratchHigher. Those two step from a node, so a reader looking for lookup by an arbitrary tick should find the new methods from there. I will also state in the overview and in scratchNodeAt's documentation that the default walks the list, so implementers know overriding is worthwhile.

A test should run against the default scratch model with a handful of nodes. For every tick just below, at and just above each node tick, it should check all four lookups against a brute-force walk. It should also cover Long.MIN_VALUE and Long.MAX_VALUE, and an empty model where every lookup returns null. scratchNodeAt needs checks for -1, 0, the middle, count - 1 and count, including the case where the last index is reached by walking back from scratchLast.

@@ -6,6 +6,10 @@
  * <h1>Overview</h1>
  * 
  * Nodes are ordered by tick and can be walked with scratchFirst, scratchLast, scratchPrev and scratchNext.
+ * 
+ * Nodes can also be looked up by position with scratchNodeAt, and relative to an arbitrary tick with
+ * scratchFloor, scratchCeiling, scratchLower and scratchHigher. The default implementations of these
+ * lookups walk the list; implementations with indexed storage may override them.
  */
 public interface ScratchMetaModel {
 	/**
@@ -16,6 +20,34 @@
 	 * Get current number of nodes.
 	 */
 	public int getNodeCount();
+	/**
+	 * Get node at position in tick order.
+	 * 
+	 * Position 0 is scratchFirst() and position getNodeCount() - 1 is scratchLast().
+	 * The default implementation walks from the nearer end of the list.
+	 * 
+	 * @param  index Position of node, from 0 (inclusive) to getNodeCount() (exclusive).
+	 * @return       Node at position, or null if index is out of range.
+	 */
+	public default ScratchMetaNode scratchNodeAt(int index) {
+		int count = getNodeCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		ScratchMetaNode node;
+		if (index < count - index) {
+			node = scratchFirst();
+			for (int i = 0; i < index && node != null; i++) {
+				node = scratchNext(node);
+			}
+		} else {
+			node = scratchLast();
+			for (int i = count - 1; i > index && node != null; i--) {
+				node = scratchPrev(node);
+			}
+		}
+		return node;
+	}
 	/**
 	 * Get number of nodes in range.
 	 * 
@@ -68,12 +100,51 @@
 	public ScratchMetaNode scratchLast();
 	/**
 	 * Get previous node, less than current tick or null if at start of the list.
+	 * To find the node before an arbitrary tick use scratchLower.
 	 */
 	public ScratchMetaNode scratchPrev(ScratchMetaNode node);
 	/**
 	 * Get next node, greater than current tick or null if at end of the list.
+	 * To find the node after an arbitrary tick use scratchHigher.
 	 */
 	public ScratchMetaNode scratchNext(ScratchMetaNode node);
+	/**
+	 * Get last node at or before tick, or null if there is none.
+	 * 
+	 * @param tick Tick to look up (inclusive).
+	 */
+	public default ScratchMetaNode scratchFloor(long tick) {
+		int count = tick == Long.MAX_VALUE ? getNodeCount() : getNodeCount(Long.MIN_VALUE, tick + 1);
+		return count > 0 ? scratchNodeAt(count - 1) : null;
+	}
+	/**
+	 * Get first node at or after tick, or null if there is none.
+	 * 
+	 * @param tick Tick to look up (inclusive).
+	 */
+	public default ScratchMetaNode scratchCeiling(long tick) {
+		return scratchNodeAt(getNodeCount(Long.MIN_VALUE, tick));
+	}
+	/**
+	 * Get last node strictly before tick, or null if there is none.
+	 * 
+	 * @param tick Tick to look up (exclusive).
+	 */
+	public default ScratchMetaNode scratchLower(long tick) {
+		int count = getNodeCount(Long.MIN_VALUE, tick);
+		return count > 0 ? scratchNodeAt(count - 1) : null;
+	}
+	/**
+	 * Get first node strictly after tick, or null if there is none.
+	 * 
+	 * @param tick Tick to look up (exclusive).
+	 */
+	public default ScratchMetaNode scratchHigher(long tick) {
+		if (tick == Long.MAX_VALUE) {
+			return null;
+		}
+		return scratchNodeAt(getNodeCount(Long.MIN_VALUE, tick + 1));
+	}
 	/**
 	 * Create new node with metadata at tick.
 	 *
